The product detail screen always opens on the instruction page. A caller that wants to show the detail images or the licenses first cannot do so. Allow an optional starting page to be passed in the fragment's arguments. The tab header should highlight that page from the start. Fragments created without it should behave exactly as today.

Today onCreateView reads only "productDetail" from the arguments and calls initViews(view). initViews always calls viewPager.setCurrentItem(0) and never calls selectTab. So every screen opens on the instruction text, and the header shows whatever the layout defines until the user taps or swipes. A screen that means to show the licenses has to make the user tap the third tab or swipe twice.

I read an optional int under "initialTab" in onCreateView, next to the existing "productDetail" read. I pass it to initViews as a parameter rather than keeping it in a field, because it is only needed once while the views are built. containsKey tells an absent argument apart from an explicit 0, and -1 stands for "not given". I keep that distinction on purpose. Without the argument, selectTab stays uncalled, so the header keeps its layout look exactly as it does now. Only callers that ask for a page get the new styling.

The page listener is attached after setCurrentItem, so onPageSelected does not fire for the starting page. When a valid page is requested, selectTab has to be called directly with the same index. A valid page is one from 0 up to pageViews.size() - 1, and pageViews holds three pages. Any other value falls back to today's path: setCurrentItem(0) with no restyle. I also rewrite the existing comment about selectTab not being called, because after this change it is only true when no valid starting page is given. The ProductDetailActivity creates the fragment with a plain constructor and supplies the arguments separately, so nothing there has to change.

Some examples. With "initialTab" = 2, the current code opens page 0 and leaves the header alone. The new code opens the license page and gives tab3Container the selected background and color_0e60b2. With "initialTab" = 5, or no such key, both versions open page 0 and leave the header untouched. A test should pin down these three cases, including that an explicit 0 highlights the first tab.

@@ -77,11 +77,13 @@
 		// The fragment must be given an arguments bundle. A missing "productDetail" entry leaves
 		// productDetails null, and fillData then leaves every page empty.
 		productDetails = (ProductDetailsResponse.ProductDetails) bundle.getSerializable("productDetail");
-		initViews(view);
+		// An optional "initialTab" argument opens the fragment on that page; -1 means none given.
+		int initialTab = bundle.containsKey("initialTab") ? bundle.getInt("initialTab") : -1;
+		initViews(view, initialTab);
 		return view;
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, int initialTab) {
 		viewPager = (ViewPager) view.findViewById(R.id.vp_product_detail);
 		tab1Container = (RelativeLayout) view.findViewById(R.id.rl_product_detail_tabl);
 		tab2Container = (RelativeLayout) view.findViewById(R.id.rl_product_detail_tab2);
@@ -131,9 +133,16 @@
 
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
-		// selectTab is not called here, so the tab header keeps the look defined by the layout
-		// until a tap or a swipe.
-		viewPager.setCurrentItem(0);
+		// The page listener is attached below, so onPageSelected does not fire for the start page
+		// and selectTab is called directly. Without a valid "initialTab" argument the pager opens
+		// on page 0 and selectTab is not called, so the tab header keeps the look defined by the
+		// layout until a tap or a swipe.
+		if (initialTab >= 0 && initialTab < pageViews.size()) {
+			viewPager.setCurrentItem(initialTab);
+			selectTab(initialTab);
+		} else {
+			viewPager.setCurrentItem(0);
+		}
 		viewPager.setOnPageChangeListener(new ProductDetailPageListener(this));
 
 		// Must run last because it writes into the text views and adapters created above.
